Every bottom sheet built on BaseBottomSheetFragment snaps straight back to fully expanded as soon as the user starts to drag it. Swiping down is the usual way to close a sheet on Android, and a subclass has no way to allow it.

Let a subclass opt in to closing by a downward swipe. Such a sheet should still open fully expanded and should never come to rest partly open: it is either expanded or closed. A sheet that is not cancelable must keep snapping back. Sheets that do not opt in must behave exactly as they do today.

The callback registered in the show listener treats STATE_DRAGGING as something to undo. As soon as the behaviour reports it, onStateChanged sets the state to STATE_EXPANDED, with no condition attached. The finger therefore never gets to carry the sheet down, and a swipe cannot end in STATE_HIDDEN. For a sheet with form fields or a full-screen layout that is a sensible default, but for a short list of options it removes a gesture people expect, and the class offers nothing to switch it off.

The choice belongs to the kind of sheet, not to a moment in its life, so I want an open property that a subclass overrides, with false as its default. A constructor parameter would also work, but the class already takes its variations through members that subclasses implement, such as setupFullHeight and setActionListener, and a property fits that pattern. The two existing subclasses call the no-argument constructor, and that call stays valid. I make the property protected because only the sheet itself has a reason to decide this.

A subclass could try to get there today through the public behaviour property, but that is a poor route. It is set only when the dialog is shown, and the snapping callback is an anonymous object that nobody keeps a reference to, so a subclass cannot remove it. The condition has to sit inside the callback.

Letting the drag through is not quite enough. BottomSheetBehavior also has a collapsed state at peek height, and a released sheet may settle there, which would break the promise that these sheets are fully open. Setting skipCollapsed to true for sheets that opt in tells the behaviour to leave that stop out when it hides the sheet. I set it only when the property is true and never write false, because the dialog theme may well set this attribute itself and I do not want to override it for sheets that have not asked for anything.

I also want a safety net for STATE_COLLAPSED and STATE_HALF_EXPANDED. skipCollapsed concerns the path to hidden, and the sheet may still be collapsed by other means, for example through an accessibility action. For a sheet that opts in, either of those two states sends it back to STATE_EXPANDED. For the others these states have no branch today and pass through, so the new branch must do nothing unless swipeToDismiss is true.

Cancelability needs care. A fragment with isCancelable set to false is one the user must not get rid of by hand, and a swipe is one more way of doing that. BottomSheetDialog keeps the behaviour's hideable flag in step with its cancelable flag, so I do not set isHideable myself. If I looked only at the opt-in, though, a non-cancelable sheet would follow the finger and then have nowhere to go. The drag check therefore requires both swipeToDismiss and isCancelable. I evaluate it at each drag, so a sheet that turns cancelability off while it is open goes back to snapping from the next drag on. The resting-state branch looks at swipeToDismiss alone, so if cancelability changes in the middle of a gesture, the sheet still does not stay half open.

Closing needs no code of its own. When the behaviour reaches STATE_HIDDEN, BottomSheetDialog cancels itself through its own callback, so the fragment gets its normal onCancel and onDismiss calls. Calling dismiss from our callback as well would only duplicate that, so STATE_HIDDEN and STATE_SETTLING stay without a branch.

Take a cancelable sheet that the user pulls down. At present onStateChanged receives STATE_DRAGGING and the state becomes STATE_EXPANDED at once. With swipeToDismiss overridden to true, the same call changes nothing, the drag goes on, and a sufficient swipe ends in STATE_HIDDEN and closes the dialog. With the default false, canSwipeToDismiss returns false and the assignment to STATE_EXPANDED happens as before. If STATE_COLLAPSED arrives, the present code ignores it; the new code still ignores it for a default sheet and expands a sheet that opted in.

A test should pin down the default first: a plain subclass returns to expanded on a drag, and its skipCollapsed is left alone. Next come an opted-in cancelable sheet that closes on a swipe, the same sheet with isCancelable false that snaps back, and an opted-in sheet that is set to collapsed and returns to expanded. How far or how fast a swipe must go is decided by the library, so tests should use a clear, long swipe. The comments that say every drag is forced back also have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that opens fully expanded and stays that way. When the dialog is
  * shown it finds the sheet view, stores its behaviour and adds a callback that forces any drag
- * back to expanded. Subclasses wire their clicks in setActionListener, which runs once the view
- * exists, and all share one dialog theme.
+ * back to expanded, unless the subclass turns on swipeToDismiss to let a downward swipe close the
+ * sheet. Subclasses wire their clicks in setActionListener, which runs once the view exists, and
+ * all share one dialog theme.
  */
 package com.jalmeren.presentation.bottomsheet
 
@@ -27,6 +28,16 @@
     abstract fun setupFullHeight(bottomSheet: View)
     abstract fun setActionListener()
 
+    /**
+     * Whether the user may close the sheet by swiping it down. Off by default, so that any drag
+     * snaps back to expanded. Override with true to allow it; the sheet still opens fully expanded
+     * and never rests partly open.
+     *
+     * Has no effect on dragging while isCancelable is false, because a swipe is just another way
+     * to cancel.
+     */
+    protected open val swipeToDismiss: Boolean = false
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme here goes through the getTheme override below, so every subclass gets the
@@ -41,16 +52,30 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 behaviour = bottomSheetBehavior
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (swipeToDismiss) {
+                    // No stop at peek height on the way down: the sheet is either open or closed
+                    bottomSheetBehavior.skipCollapsed = true
+                }
 
-                // Keep the sheet expanded: dragging snaps it back instead of collapsing
+                // Keep the sheet expanded: dragging snaps it back instead of collapsing, unless
+                // a swipe is allowed to dismiss it
                 behaviour?.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            // Only dragging is intercepted; every other state, including settling
-                            // or hidden, passes through unchanged.
+                            // Settling and hidden always pass through unchanged; on hidden the
+                            // dialog cancels itself.
                             BottomSheetBehavior.STATE_DRAGGING -> {
-                                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                                if (!canSwipeToDismiss()) {
+                                    behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }
+                            // A sheet that can be swiped away must not come to rest partly open
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                if (swipeToDismiss) {
+                                    behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
                             }
                         }
                     }
@@ -63,6 +88,12 @@
         return dialog
     }
 
+    /**
+     * Checked on every drag rather than once, so that turning isCancelable off while the sheet is
+     * open takes effect from the next drag.
+     */
+    private fun canSwipeToDismiss(): Boolean = swipeToDismiss && isCancelable
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, and after the subclass's onCreateView has built its views, so the
